The game balance list lets the user tap a game, but nothing in the list shows which game was picked. On the money-transfer screen, the user cannot tell which game is the current choice. The list should be able to keep and show one chosen game when a screen asks for it. The chosen position should also be readable and settable from outside. Screens that do not ask for this should behave as they do today.

Today the adapter keeps only two pieces of state, `isEye` and a weak reference to the click listener. When a row is tapped, `whenItemClick` looks up the listener through `WeakObjUtil.getWeakObj` and forwards the view, data and position. Nothing is remembered. `onBindViewHolder` sets the head image, the money text and the game name, and does nothing to the row's own state. So a row that was tapped looks the same as every other row. Two screens build this adapter with the two-argument constructor: one that only shows balances and one that picks a game to move money. The second is where a visible choice matters.

I want selection to be opt-in. It is off unless a screen enables it, so the balance screen keeps its exact behaviour. I add a `selectable` flag with a setter, a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, and a getter and setter for the position. I considered a new constructor argument, but the existing constructor is used by both screens. A setter keeps both of those lines compiling unchanged. For drawing, I set `holder.itemView.setSelected(...)` in `onBindViewHolder` rather than a colour in code. That leaves the look to the item layout's state-list background, which is the usual pattern with data-bound rows. Whether that layout already reacts to the selected state probably still has to be checked. The value is always written during bind, as `selectable && position == selectedPosition`, so a recycled view never carries a stale selected flag. When selection is off, every row gets false, which is also the view default.

In `whenItemClick` I update the selection before forwarding to the listener. That way a screen can read `getSelectedPosition()` inside its callback and get the row just tapped. `setSelectedPosition` returns early if the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row only, each when it is not `NO_SELECTION`. This avoids redrawing the whole list. Passing `NO_SELECTION` clears the choice.

For example, take a list of three games with selection enabled. Today, tapping the second row only calls the listener, and all three rows look alike. With the new lines, `selectedPosition` becomes 1. Row 1 is rebound with `isSelected()` true and rows 0 and 2 stay false. Tapping the third row next rebinds row 1 to false and row 2 to true, and the listener still receives position 2. With selection left disabled, the same taps only call the listener, as now.

One edge case remains: if the data is replaced with a shorter list, a stored position may point past the end. No row matches it, so nothing is drawn as selected. A screen that cares should reset it with `NO_SELECTION`. A test should pin down four things. Every row reports not selected while selection is off. A tap with selection on moves the selected state from the old row to the new one. Re-selecting the same position triggers no refresh. The listener still gets the same view, data and position.

@@ -24,8 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangeMoneyAdapter extends BaseRecyclerAdapter<ThirdBalanceData> {
+    private static final int NO_SELECTION = -1;
     private boolean isEye;
     private WeakReference<OnItemClick> itemClickWeak;
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public ChangeMoneyAdapter(boolean isEye, OnItemClick itemClickWeak) {
         this.isEye = isEye;
@@ -38,6 +41,28 @@
         isEye = f;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<ThirdBalanceData> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,6 +71,7 @@
         ImageViewExtKt.loadHead(binding.ivHead, item.icon, false);
         binding.tvMoney.setText(isEye ? item.getShowMoney() : NPStringFog.decode(""));
         binding.tvGameName.setText(item.gameName);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -59,6 +85,9 @@
     }
 
     public void whenItemClick(View view, ThirdBalanceData data, int position) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         OnItemClick weakObj = WeakObjUtil.getWeakObj(itemClickWeak);
         if (weakObj != null) {
             weakObj.onItemClick(view, data, position);
